This procedure turns every matching invoice header into an issuer object. When the note number is zero and the series is empty, there is no filter, so every header in the table is fetched and wrapped. A caller that only needs the first few issuers, for example to fill a short pick list or to check whether a note already has one, still pays for the whole result set. Callers should be able to pass an optional maximum number of issuers to return. Existing calls must keep returning everything, exactly as they do now.

Today runProcedure builds a fresh emissores collection and hands the two filter values to dynParam. It executes cursor 0 and then loops while dataStore.getStatus(0) is not 101. Each pass copies the result buffers into the n-fields, builds an SdtEmissores_Emissor, adds it and calls readNext. Nothing in the loop counts objects. The comment above the loop says plainly that there is no page limit, and the header comment sets this procedure against the paged loaders: every fetched row becomes an object.

That is reasonable when a note number and series narrow the query to a handful of headers. But the helper builds the WHERE clause so that a zero number or an empty series is left out. A call with 0 and "" therefore walks the entire header table and creates one object per row. Nothing lets a caller say "I only need N of these." The collection and the cursor walk both grow with the table, not with what the caller uses.

I want an optional maximum count. A positive value stops the walk once that many objects have been added. Zero or a negative value keeps today's unbounded behaviour. I treat negative values as "no limit" rather than as an error because the file has no error path for bad arguments. The only status it tracks is err, which initialize sets to zero and nothing else touches. Inventing an exception for this would be out of character for the file.

The code suggests two places to enforce the limit. One is the while condition, next to the status check. The other is inside the body, right after the object is added. If I only extend the while condition, the body still calls readNext after the last wanted object. That means one extra row is fetched and thrown away just to learn that the limit was hit. So I count in the body and leave the loop right after the add, before readNext, once the count reaches a positive maximum. The while condition stays the plain status check, and dataStore.close(0) and cleanup still run after the loop in both cases. I use a separate int counter instead of asking the collection for its size, because the file never calls a size method on GxObjectCollection and the counter is cheap. I reset it in runProcedure, next to the line that replaces emissores. The collection and its count then always start together, whichever entry point ran.

Pushing the limit into the SQL itself would spare the database too. But the statement text and its parameter flags live in the __default helper and go through dynParam. Both are shared with getDynamicStatement's reading order. Changing that protocol belongs to another file. Stopping the cursor walk early already removes the object building and most of the fetching on this side, which is where the cost shows up for a caller.

The entry points need to stay compatible. A caller passes an int, a String and a one-element GxObjectCollection array to execute today. That three-argument execute must keep working and keep returning every row. I keep it and have it forward to executeInt with a limit of 0. I add a four-argument execute that takes the limit before the output array. This follows the usual convention in these procedures that out-parameters come last. executeInt gains the matching int parameter and stores it in a new maxEmissores field before initialize and runProcedure run. The two-argument executeUdp becomes a thin call to a new three-argument executeUdp with a limit of 0. The new one carries the body that used to be there, plus the assignment of maxEmissores. Overload resolution is unambiguous because the arities differ.

maxEmissores is set by the entry point before initialize runs. So initialize must not reset it, and I leave initialize alone. countEmissores is reset in runProcedure, so a reused instance never carries a count over from an earlier call.

Some comments need mending. The header comment's claim that every fetched row becomes an object is now only true when no maximum is given, so it gets a clause about the limit. The comment above the loop saying there is no page limit is no longer accurate. It now says the loop ends on status 101 or when a positive maximum has been reached, and that the cursor is closed either way. The Javadoc on the old execute, about the result landing in aP2[0], is still true for that overload. The new overload gets its own note pointing at aP3[0]. I leave the comment about dynParam and execute as it stands, because the binding is unchanged.

As examples, take a table of 5000 headers. Today, a call with 0, "" and no limit yields 5000 objects, and the same call through the old overloads still does. The new execute with 0, "", 100 yields the first 100 rows in the order the cursor delivers them. Then the loop breaks, the cursor is closed and slot 0 holds those 100 objects. With a number of 1234, series "1", three matching headers and a limit of 10, the limit is never reached. The status reaches 101 after three rows, so the result is the same three objects as without a limit. With the same filter and a limit of 1, the result is just the first of the three rows.

Which row counts as "first" depends on the ordering in the statement text in the helper, which probably sorts on the header key. That still has to be checked before anyone relies on a particular row surviving the cut. The limit promises a count, not a choice of row.

A test should pin down several things. The existing three-argument execute and two-argument executeUdp return the full set for an unfiltered call. A positive limit smaller than the match count returns exactly that many objects. A limit larger than the match count returns all matches. Zero and negative limits behave like no limit. A second run on the same instance with a different limit is not affected by the count from the first run. Ideally it should also confirm that only as many rows are read as the limit, though that needs a data store that records readNext calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the issuer data (Cnpj_cpf, person type, name, note number and series) of invoice headers
  * that match an optional note number and series, returning SdtEmissores_Emissor objects. Unlike
- * the paged loaders, every fetched row becomes an object. runProcedure first passes the filter
+ * the paged loaders, every fetched row becomes an object unless the caller gives a positive
+ * maximum count, in which case the walk stops once that many objects are built. runProcedure
+ * first passes the filter
  * values to dynParam so that the helper can build a WHERE clause leaving out a zero number or an
  * empty series. It then executes with both values and walks the cursor. cleanup hands the
  * collection back through outputCollections[0].
@@ -26,12 +28,25 @@
 
    /**
     * Returns the collection directly, using its own one-slot holder for cleanup to fill.
+    * Every matching header is returned.
     */
    public GxObjectCollection executeUdp( int aP0 ,
                                         String aP1 )
    {
+      return executeUdp( aP0, aP1, 0 ) ;
+   }
+
+   /**
+    * Same as the two-argument form, but returns at most aP2 objects. Zero or a negative value
+    * means no limit.
+    */
+   public GxObjectCollection executeUdp( int aP0 ,
+                                        String aP1 ,
+                                        int aP2 )
+   {
       numeroNota = aP0;
       serieNota = aP1;
+      maxEmissores = aP2;
       outputCollections = new GxObjectCollection[] {new GxObjectCollection() };
       initialize();
       runProcedure();
@@ -45,16 +60,30 @@
                         String aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      executeInt( aP0, aP1, aP2);
+      executeInt( aP0, aP1, 0, aP2);
+   }
+
+   /**
+    * Like the three-argument form, but stops after aP2 objects. Zero or a negative value means
+    * no limit. The result lands in aP3[0], so aP3 must have at least one element.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        int aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      executeInt( aP0, aP1, aP2, aP3);
    }
 
    private void executeInt( int aP0 ,
                             String aP1 ,
-                            GxObjectCollection[] aP2 )
+                            int aP2 ,
+                            GxObjectCollection[] aP3 )
    {
       numeroNota = aP0;
       serieNota = aP1;
-      outputCollections = aP2;
+      maxEmissores = aP2;
+      outputCollections = aP3;
       initialize();
       runProcedure();
    }
@@ -64,6 +93,7 @@
       // Replaces the collection made in initialize; this instance is the one that cleanup
       // publishes.
       emissores = new GxObjectCollection(SdtEmissores_Emissor.class, "Emissores.Emissor", "TWS", remoteHandle) ;
+      countEmissores = 0 ;
       /* Using cursor P00412 */
       dataStore.dynParam(0, new Object[]{ new Object[]{ new Integer(numeroNota), serieNota, new Integer(nfiNro), nfiCodSer }, new int[]{ 3, 7, 3, 7 } } );
       // dynParam gets numeroNota, serieNota, nfiNro and nfiCodSer in the order that
@@ -71,7 +101,8 @@
       // only the first two shape the WHERE clause. execute then passes both filter values, and
       // setParameters binds only the ones not flagged as skipped.
       dataStore.execute(0, new Object[] {new Integer(numeroNota),serieNota} );
-      // No page limit: the loop runs until the cursor reports status 101.
+      // The loop runs until the cursor reports status 101 or, when maxEmissores is positive,
+      // until that many objects have been built. The cursor is closed after the loop either way.
       while ( dataStore.getStatus(0) != 101 )
       {
          // Takes this row's values from the buffers the data store fills on each fetch.
@@ -94,6 +125,12 @@
          emissor.setgxTv_SdtEmissores_Emissor_Numeronota(nfiNro);
          emissor.setgxTv_SdtEmissores_Emissor_Serienota(nfiCodSer);
          emissores.add(emissor, 0);
+         countEmissores = (int)(countEmissores+1) ;
+         // Stop before fetching another row once the requested count is reached.
+         if ( ( maxEmissores > 0 ) && ( countEmissores >= maxEmissores ) )
+         {
+            break;
+         }
          dataStore.readNext(0);
       }
       dataStore.close(0);
@@ -145,6 +182,8 @@
    private short err ;
    private int numeroNota ;
    private int nfiNro ;
+   private int maxEmissores ;
+   private int countEmissores ;
    private long nfiNroIfd ;
    private long nfiIdn ;
    private String serieNota ;
